When the dialog layout is missing more than one of its four child views, binding fails with an exception that names only the first missing id. Anyone repairing a broken or trimmed layout has to fix one view, run again, and discover the next one. The failure should list every required view that is absent, in lookup order, so the whole problem is visible at once. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today `bind` walks a labelled block named `missingId`. It sets a local `id` to each resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block the moment a lookup returns null. After the block, the one `id` left in the variable is turned into a resource name and put into a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above the block already admits the gap: when both `messageText` and `titleText` are absent, the break at `messageText` leaves `id` pointing there, so `titleText` is never mentioned.

The cause is structural. The early break is what gives the block its short-circuit, and the single `id` variable can only ever carry one value. No small tweak of the break logic fixes that. The lookups have to stop depending on each other, and the error has to be built from all four results instead of from the last id tried.

I want all four lookups to run before any decision is made. Then, if all four are non-null, the binding is built. If not, the missing ones are named together. Four lookups on a small dialog root cost nothing worth measuring, and on the success path the code already does all four, so a layout that binds today does no extra work.

One subtlety is the typed lookup. `findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts a cast right at the lookup. With the current early break, a wrong-typed child after a missing one is never reached. If I simply dropped the break and kept the typed locals, a layout with a missing `logoView` and a mistyped `messageText` would throw a `ClassCastException` before the missing view could be reported. To keep "missing" as the reported problem, I look every child up into a plain `View` local and cast only once all four are known to exist. The casts then sit in the constructor call, next to the existing `(ConstraintLayout) rootView` cast. The comment that explains the late root cast needs rewording, because now it covers the children as well.

The exception text must not drift for the common case. The prefix "Missing required view with ID: " stays exactly as it is, and the names follow it. I join them with ", " and put a separator only between entries. With one missing view the suffix is that single resource name, just as `getResourceName(id)` produces it now, so a test that matches today's message keeps passing. The exception type also stays `NullPointerException`, which callers that catch it may depend on.

For the joining I add a small private static helper that takes a `StringBuilder`, the root, a looked-up view and its id. It appends the resource name only when the view is null, and inserts ", " when the builder already holds something. I call it four times, in the same order as the lookups, so the names come out in lookup order: logo, message, confirm, title. That order also matches the constructor's parameter order, which its own comment describes as following bind's lookups. That comment stays true. `StringBuilder` lives in `java.lang`, so no import is needed, and `Nullable` is already imported for the helper's view parameter.

I did consider a different fix: keep the block and the break, and collect missing ids into a list before breaking. That keeps the short-circuit, though, so later views are still never looked up. It does not solve the problem. Another option is an int array of ids walked in a loop. That loses the typed locals the constructor needs and makes the four-way cast awkward. Four explicit lookups followed by four helper calls keep the method readable and close to its current shape.

Some examples. Say a layout lacks only `R.id.apak9itaihi`. Today the block passes logo and message, breaks at confirm, and the message is the prefix plus the resource name of `R.id.apak9itaihi`. With the new lines, logo, message and title are found and confirm is null. Only the helper call for `R.id.apak9itaihi` appends anything, so the message is the same string. Now say the layout lacks both `R.id.apak9itaihc` and `R.id.apak9itaiig`. Today the message names only `R.id.apak9itaihc`. With the new lines it names the resource name of `R.id.apak9itaihc`, then ", ", then the resource name of `R.id.apak9itaiig`. In the worst case, an empty root, all four names appear in lookup order.

On the success path nothing a caller sees changes. The same four ids are looked up, and the same constructor is called with the same argument order. A root that is not a `ConstraintLayout` still fails with `ClassCastException` once every child is found. One edge case does shift slightly. Today a mistyped child that comes before a missing one throws `ClassCastException` at its lookup. Now the missing view is reported first, because casts wait until every child is present. I consider that the better outcome: the message points at the structural problem rather than a side effect of lookup order. When nothing is missing and some child has the wrong type, the result is still a `ClassCastException`.

The class header says bind throws "with the first missing id otherwise", and the comment above the labelled block describes the single-name behaviour. Both become false, so I rewrite the header to say bind names every missing id. I drop the block comment along with the block and replace it with a short note on why the lookups go through plain `View`. The `inflate` methods are untouched; they still just call `bind(root)`.

A test should pin down three things. First, a root with all four children binds and the public fields hold the right views. Second, a root missing exactly one child throws `NullPointerException` with a message equal to the prefix plus that one resource name. Third, a root missing two or more children throws with all the missing names in lookup order, separated by ", ". The existing test that lists this binding class alongside its siblings probably only checks shape or reflection details, so it still compiles and sees the same public `inflate` and `bind` signatures.

@@ -1,8 +1,8 @@
 /*
  * Binds a small dialog layout with a ConstraintLayout root holding one image view and three text
- * views. inflate loads the layout and passes its root to bind, which looks the four children up in
- * order and only builds the binding when all are present, throwing with the first missing id
- * otherwise.
+ * views. inflate loads the layout and passes its root to bind, which looks all four children up in
+ * order and only builds the binding when all are present, otherwise throwing with every missing id
+ * named in lookup order.
  */
 package app.ui.binding;
 
@@ -75,41 +75,42 @@
 
   @NonNull
   public static LogoMessageDialogBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, so a missing view can be named in the exception.
-    int id;
-    // If messageText and titleText are both absent, the break at messageText leaves id set to its
-    // id, so only that one is named.
-    missingId: {
-      id = R.id.apak9itaigy;
-      ImageView logoView = ViewBindings.findChildViewById(rootView, id);
-      if (logoView == null) {
-        break missingId;
-      }
+    // Every child is looked up as a plain View, so one missing view never stops the lookup of the
+    // others and no cast runs before all of them are known to exist.
+    View logoView = ViewBindings.findChildViewById(rootView, R.id.apak9itaigy);
+    View messageText = ViewBindings.findChildViewById(rootView, R.id.apak9itaihc);
+    View confirmText = ViewBindings.findChildViewById(rootView, R.id.apak9itaihi);
+    View titleText = ViewBindings.findChildViewById(rootView, R.id.apak9itaiig);
 
-      id = R.id.apak9itaihc;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    if (logoView != null && messageText != null && confirmText != null && titleText != null) {
+      // The root and children are cast only after every child is found, so a view of another type
+      // surfaces as ClassCastException here.
+      return new LogoMessageDialogBinding((ConstraintLayout) rootView, (ImageView) logoView,
+          (TextView) messageText, (TextView) confirmText, (TextView) titleText);
+    }
 
-      id = R.id.apak9itaihi;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order, separated by ", "; a single missing view yields just
+    // its own resource name after the prefix.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, logoView, R.id.apak9itaigy);
+    appendIfMissing(missingIds, rootView, messageText, R.id.apak9itaihc);
+    appendIfMissing(missingIds, rootView, confirmText, R.id.apak9itaihi);
+    appendIfMissing(missingIds, rootView, titleText, R.id.apak9itaiig);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.apak9itaiig;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a root of another type surfaces as
-      // ClassCastException here.
-      return new LogoMessageDialogBinding((ConstraintLayout) rootView, logoView, messageText,
-          confirmText, titleText);
+  /**
+   * Appends the resource name of id to names when view is null, putting ", " between entries.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
